The nutrition-value upgrade turns every missing legacy amount into zero. For a product that never had any of energyAmount, fiberAmount, fatAmount or carbohydrateAmount, this fills nutritionValues with a default entry of four zeros. That entry reads as real data, "0 kcal, 0 fat", where the truth is that nothing was ever entered. Products with no legacy nutrition data should come out of the upgrade with an empty nutritionValues collection instead. Products with at least one legacy amount should keep converting as they do today, with the missing amounts still filled with zero.

Today the loop reads the four legacy properties through getNutritionValueAndDeleteProperty. That helper deletes each property and returns BigDecimal.ZERO whenever the value is missing or null. The loop then always builds exactly one nutrition entry, with departments and productSize set to null and the four amounts copied in, and stores it as the product's nutritionValues. The helper is even annotated @Nullable, but it never returns null. By the time the loop sees the amounts, "absent" and "explicitly zero" look the same.

That is where the problem comes from. A product with no legacy amounts at all ends up with an entry of four zero amounts. The upgrade has no way to tell that apart from a product someone deliberately set to zero. Nothing downstream can tell either, because the upgrade only writes zeros.

My plan is to keep the absence visible for as long as the decision needs it. The helper will return the raw amount, so the @Nullable annotation becomes true. It still deletes the property either way, since every legacy property should disappear from a converted product. In the loop I compute whether any of the four amounts is non-null. The default entry is built only in that case, and each amount passes through a small zeroIfNull helper at the moment it is written into the entry. If all four are null, nutritionValues is still created and set, but as an empty collection.

One alternative would be to keep the zero default and compare all four results against BigDecimal.ZERO afterwards. That would wrongly treat a product that explicitly stored four zeros as having no data. Another would be to write null amounts into the entry. That changes what a nutrition entry may contain, and readers probably rely on these amounts being set. Deciding on the raw nullable values and substituting zero only when building the entry keeps the shape of an entry exactly as it is today.

Some things stay as they are. The skip check on an existing nutritionValues property does not change, so converted products are still left alone on a second run. isNutritionValueAutoCalculated is still set to false on every converted product, and the product is still saved. The forced replication of Product is untouched. The only visible difference is the empty collection for products that had no legacy amounts. Whether every reader of nutritionValues copes with an empty collection still has to be checked. Since the property is a collection, that is probably already the case for products created without nutrition data.

Two examples show the effect. For a product with only energyAmount 250, the present code produces one entry with energy 250 and fiber, fat and carbohydrate 0. The new code gives the same result, because energyAmount is non-null and the other three go through zeroIfNull. For a product with none of the four properties, the present code produces one entry with all four amounts at 0. The new code produces an empty nutritionValues collection, and isNutritionValueAutoCalculated is still false.

An edge case is a product whose legacy properties exist but hold null values. tryGetPropertyValue probably yields null for those, just as for a missing property. That product is treated as having no data, which is the intended reading. A product with explicit zeros in all four still gets a zero entry, because the values are non-null.

The header comment and the comments inside the loop currently say that an entry is always created and that missing values become zero in the helper. Both need rewording to match. A test should cover four cases. A product with only one legacy amount should get a single entry with zeros elsewhere. A product with no legacy amounts should get an empty collection and no legacy properties left. A product with explicit zeros should keep a zero entry. A product that already has nutritionValues should stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Converts each Product's four flat nutrition amounts into a nutritionValues collection holding a
- * single entry whose departments and productSize are null. It also sets
+ * Converts each Product's four flat nutrition amounts into a nutritionValues collection. When at
+ * least one legacy amount is present, the collection holds a single entry whose departments and
+ * productSize are null; when none of the four is present, the collection is left empty so that no
+ * made-up zero amounts appear. It also sets
  * isNutritionValueAutoCalculated to false and saves the product. Products that already have a
  * nutritionValues property are skipped, so running the script again leaves converted products
  * alone.
@@ -29,25 +31,30 @@
                 continue;
             }
 
-            // Each call reads one legacy property and removes it. A missing or null amount becomes
-            // zero: a product with only energyAmount 250 ends up with fiber, fat and carbohydrate
-            // at 0.
+            // Each call reads one legacy property and removes it. A missing or null amount comes
+            // back as null here; zero is substituted only when the entry is built below.
             BigDecimal energyAmount = getNutritionValueAndDeleteProperty(product, "energyAmount");
             BigDecimal fiberAmount = getNutritionValueAndDeleteProperty(product, "fiberAmount");
             BigDecimal fatAmount = getNutritionValueAndDeleteProperty(product, "fatAmount");
             BigDecimal carbohydrateAmount = getNutritionValueAndDeleteProperty(product, "carbohydrateAmount");
+            boolean hasLegacyAmounts = energyAmount != null || fiberAmount != null
+                    || fatAmount != null || carbohydrateAmount != null;
 
             //заполняем из старых значений дефолтный нутрициент
             List<XMLValue> nutritionValues = new ArrayList<>();
-            // A single entry is built per product from the four amounts read above.
-            XMLValue nutritionValue = XMLValue.newEmptyValue("i");
-            nutritionValue.createProperty("departments").makeNull();
-            nutritionValue.createProperty("productSize").makeNull();
-            nutritionValue.createProperty("energyAmount").setBigDecimalValue(energyAmount);
-            nutritionValue.createProperty("fiberAmount").setBigDecimalValue(fiberAmount);
-            nutritionValue.createProperty("fatAmount").setBigDecimalValue(fatAmount);
-            nutritionValue.createProperty("carbohydrateAmount").setBigDecimalValue(carbohydrateAmount);
-            nutritionValues.add(nutritionValue);
+            // A single entry is built only when the product had at least one legacy amount: a
+            // product with only energyAmount 250 ends up with fiber, fat and carbohydrate at 0,
+            // while a product with none of the four gets an empty collection.
+            if (hasLegacyAmounts) {
+                XMLValue nutritionValue = XMLValue.newEmptyValue("i");
+                nutritionValue.createProperty("departments").makeNull();
+                nutritionValue.createProperty("productSize").makeNull();
+                nutritionValue.createProperty("energyAmount").setBigDecimalValue(zeroIfNull(energyAmount));
+                nutritionValue.createProperty("fiberAmount").setBigDecimalValue(zeroIfNull(fiberAmount));
+                nutritionValue.createProperty("fatAmount").setBigDecimalValue(zeroIfNull(fatAmount));
+                nutritionValue.createProperty("carbohydrateAmount").setBigDecimalValue(zeroIfNull(carbohydrateAmount));
+                nutritionValues.add(nutritionValue);
+            }
 
             product.getOrCreateProperty("nutritionValues").setCollectionValue(nutritionValues);
             product.getOrCreateProperty("isNutritionValueAutoCalculated").setBooleanValue(false);
@@ -66,6 +73,10 @@
         // The property is deleted whether or not it held a value, so none of the four legacy
         // properties is left on a converted product.
         product.tryDeleteProperty(propertyName);
+        return amount;
+    }
+
+    private static BigDecimal zeroIfNull(@Nullable BigDecimal amount) {
         return amount == null ? BigDecimal.ZERO : amount;
     }
 }
